The trash row in TrashSheetItemContent is hard to read and easy to break. Whether a selected row gets its fill and its outline is decided by two separate checks of the same flag, and the tap and long-press wiring sits in the middle of the card's argument list. Someone restyling selected rows can change one half of the look and miss the other. Make the selected look a single decision and let the card call read as plain layout. Rows must look and respond exactly as they do today, including ignoring clicks while the model is busy.

The invoke function looks up the parcel, works out isSelected from its id, and then hands Card a very long set of arguments. The modifier alone carries the sizing, the glass look, the test tag, an interaction source, the enabled flag and two remembered handlers with a three-line comment between them. The shape, colours and border come only after all of that, so the part that describes the card is the hardest part to find.

The more concrete weakness is the selected look. The container colour tests isSelected and picks primaryContainer or Color.Transparent, and the border tests isSelected again and picks a 2.dp PocketMint stroke or null. These are two halves of one decision, and nothing ties them together. If a third state or a different selected style is ever wanted, both expressions have to be changed in step, and a slip leaves a filled row without its outline or the reverse.

I want one branch that yields both values. A tiny private class, Highlight, holds the container colour and the optional border, and highlightFor returns the right pair for a given flag. Card then reads highlight.container and highlight.border without asking about selection again. I still need isSelected as a local, because the card body takes it as its first argument, so the membership test stays where it is and its result feeds both the highlight and the body.

I considered two small functions, one for colours and one for the border, but that only moves the double test elsewhere. A shared constant for each look is no better: primaryContainer comes from MaterialTheme, which must be read during composition, so a fixed value could not follow the theme. Making highlightFor composable keeps that read where it belongs, and it still happens only for selected rows, as now. The cost is one small object per composition, which is negligible beside the card itself.

For the clicks, I move the combinedClickable call into a private composable extension on Modifier called selectionClicks. It stays a member of the class, so it reaches model, selecting and selected directly and needs only the parcel. A separate top-level function would need all of those passed in, which would bring back the long argument list I am trying to get rid of. It goes at the end of the modifier chain, after testTag, which is where combinedClickable is applied today, so the order of modifiers does not change.

The remember calls need some care. Both handlers are keyed on the parcel, and the interaction source has no key. I keep exactly those keys. The handlers are now remembered just before the interaction source instead of after it, but each call still has its own fixed position, so nothing depends on that order. Adding the state holders as keys is tempting, but that would be a change in behaviour and does not belong here. The comment about the handlers capturing the holders and not their values moves along with them, since it is still true.

Two example rows show that the outcome is unchanged. Say selected holds the set with only 7 in it. For the parcel with id 7, the present lines give primaryContainer and a 2.dp PocketMint stroke from two tests; the new ones give the same pair from one Highlight. For the parcel with id 9, they give Color.Transparent and a null border, and the new branch returns that same pair. When model.busy is true, enabled is false in both versions for either row, and the fill and outline do not depend on it.

Callers are not affected. TrashSheet builds this class with items, model, selected, selecting and deleting, and neither the constructor nor invoke changes its signature. Everything I introduce is private to the class. No new imports are needed either, because BorderStroke, Color, MaterialTheme and the rest are already in use here. I also extend the header comment by a sentence, so that a reader knows the look and the click wiring are each kept apart from the layout.

A test should pin down the behaviour that this tidying could disturb. Through the "trash-" tag with the parcel id, it can find a row, check that a tap and a long press reach their handlers when the model is idle, and check that neither does while it is busy. A second case should put an id into the selected set and then take it out, checking that fill and outline appear together and disappear together.

@@ -2,7 +2,8 @@
  * Draws one row of the trash list as a card whose look and tap handling depend on shared selection
  * state. The caller owns the three MutableState holders, and the same holders reach the click
  * handlers and the card body. A change to the selected set recomposes the row's highlight. Clicks
- * are turned off while the model reports busy.
+ * are turned off while the model reports busy. The selected look and the click wiring are each
+ * kept in one function, apart from the card layout.
  */
 package cn.tortania.app
 
@@ -30,6 +31,9 @@
     private val selecting: MutableState<Boolean>,
     private val deleting: MutableState<List<Parcel>>,
 ) {
+    // Fill and outline of a row, always chosen together.
+    private class Highlight(val container: Color, val border: BorderStroke?)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -37,31 +41,12 @@
         // Selection is keyed by parcel id, so the highlight follows the parcel even if its
         // position in the list changes.
         val isSelected = parcel.id in selected.value
+        val highlight = highlightFor(isSelected)
         Card(
-            Modifier.fillMaxWidth().glassCard().testTag("trash-${parcel.id}").combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !model.busy,
-                onLongClick = remember(parcel) {
-                    // Keying remember on parcel rebuilds the handler only when this row shows a
-                    // different parcel. The handler captures the state holders themselves, not
-                    // their current values.
-                    TrashSheetItemLongClick(
-                        parcel,
-                        selecting,
-                        selected
-                    )
-                },
-                onClick = remember(parcel) {
-                    TrashSheetItemClick(
-                        parcel,
-                        selecting,
-                        selected
-                    )
-                }),
+            Modifier.fillMaxWidth().glassCard().testTag("trash-${parcel.id}").selectionClicks(parcel),
             shape = RoundedCornerShape(22.dp),
-            colors = CardDefaults.cardColors(containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent),
-            border = if (isSelected) BorderStroke(2.dp, PocketMint) else null
+            colors = CardDefaults.cardColors(containerColor = highlight.container),
+            border = highlight.border
         ) {
             // The body gets the same holders plus deleting, which this row never reads itself.
             TrashSheetItemCardContent(
@@ -74,4 +59,27 @@
             )
         }
     }
+
+    @Composable
+    private fun highlightFor(isSelected: Boolean): Highlight =
+        if (isSelected) {
+            Highlight(MaterialTheme.colorScheme.primaryContainer, BorderStroke(2.dp, PocketMint))
+        } else {
+            Highlight(Color.Transparent, null)
+        }
+
+    @Composable
+    private fun Modifier.selectionClicks(parcel: Parcel): Modifier {
+        // Keying remember on parcel rebuilds the handlers only when this row shows a different
+        // parcel. The handlers capture the state holders themselves, not their current values.
+        val longClick = remember(parcel) { TrashSheetItemLongClick(parcel, selecting, selected) }
+        val click = remember(parcel) { TrashSheetItemClick(parcel, selecting, selected) }
+        return combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !model.busy,
+            onLongClick = longClick,
+            onClick = click
+        )
+    }
 }
